The tests in KeyDeviceAudioTest repeat their plumbing. The started app is destructured in one test and read through `app.second` in others, the non-null native module lookup is written out twice, and so are the key-up dispatch and the reflective field access. The audio test also casts its sound pool late and fetches its shadow twice. This hides what each test checks and means a change to the setup must be made in several places. Please state each piece of plumbing once. Every existing check must keep its expected values and its order.

The class holds the result of `startApp()` in `app`, and the tests reach into it in two styles. The key test destructures it into `activity` and `context`, while the device and audio tests write `app.second`. A reader of `app.second.getNativeModule(...)` has to go back to the destructuring to learn that the second component is the context. Naming both components once as properties fixes that, and the key test can then keep its `context.jsEvents.single()` line untouched. Class properties cannot be declared by destructuring in Kotlin, so I read `first` and `second` from `app`, which is probably a plain `Pair`.

The module lookup appears as `getNativeModule(DeviceModule::class.java)!!` and again with `AudioModule`. Only the type differs, so a reified inline function fits: `nativeModule<DeviceModule>()` says everything the call site needs to say. I bound the type parameter by `NativeModule`, which needs one import, because `getNativeModule` most likely has that bound itself. The `!!` stays inside the helper, so a module that is not registered still fails the test at the lookup instead of passing a null further on.

The key test builds two `KeyEvent` objects that differ only in key code. A `releaseKey` function taking the key code leaves the two calls side by side with just `KEYCODE_SHIFT_LEFT` and `KEYCODE_A` visible, which is the contrast the test is about. The order matters: Shift is sent first, and `single()` fails if Shift also produced an event. The comment about that remains true and stays above the calls. I do not give the helper an action parameter, because both calls use `ACTION_UP` and nothing here sends anything else.

The audio test reads two fields by reflection, `soundPool` on `AudioModule` and `mState` on `PlayerBase`, each time with `getDeclaredField(...).apply { isAccessible = true }`. The two reads end differently, one with `get(audio)` and the other with `getInt(pool)`. A helper that returned the value would need a cast or two variants, so I prefer one that returns the accessible `Field` and lets the caller choose the getter. It takes the owner class explicitly, because `getDeclaredField` does not search superclasses and `mState` has to be looked up on `PlayerBase` and not on `SoundPool`.

In the same test, `pool` is currently untyped. It is cast inside the first `shadowOf` call, and the second `shadowOf(pool)` relies on the smart cast that follows. Casting where the field is read makes the type clear from the start, and a single `shadowPool` value serves both the load notification and the playback query. `shadowOf` returns the shadow attached to the given object, so asking once or twice yields the same recorded playbacks.

Two examples show that results do not move. For `KEYCODE_A`, the present line dispatches `KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)` to the activity, and `releaseKey(KeyEvent.KEYCODE_A)` constructs and dispatches an event with the same two arguments. For the released pool, the present assertion compares 0 with `getInt(pool)` on `mState`, and the new one compares 0 with that same read, held in `state` first. A pool that was not released would still fail that comparison.

I considered moving the helpers to a shared test utility, since module lookup could be useful elsewhere. I see no evidence of that need from these tests, and private members keep the change local. I also leave the device test's promise handling alone, because it occurs once and already reads clearly.

No new test case is called for, because the behaviour under test does not change. What must hold is that the existing checks stay as strict as before: exactly one key event, exactly one playback of `R.raw.order` even though the sound is requested before loading, and a pool state of 0 after the next notification. The comment about renaming `soundPool` also stays, since the field name is still a string.

@@ -9,6 +9,7 @@
 
 import android.media.SoundPool
 import android.view.KeyEvent
+import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReadableMap
 import com.normenia.TestPromise
 import com.normenia.audio.AudioModule
@@ -25,13 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyDeviceAudioTest {
     private val app = startApp()
+    private val activity = app.first
+    private val context = app.second
+
+    private inline fun <reified T : NativeModule> nativeModule(): T =
+        context.getNativeModule(T::class.java)!!
+
+    private fun releaseKey(keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    // The owner must be the class that declares the field; superclasses are not searched.
+    private fun accessibleField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     @Test
     fun typedKeyReachesJsAndShiftDoesNot() {
-        val (activity, context) = app
         // Shift goes first, so single() below fails if it produced an event too.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        releaseKey(KeyEvent.KEYCODE_SHIFT_LEFT)
+        releaseKey(KeyEvent.KEYCODE_A)
         val event = context.jsEvents.single()
         val data = event.second as ReadableMap
         // The A event carries no Shift meta state, so the expected character is lowercase.
@@ -43,28 +56,30 @@
     fun deviceModuleResolvesManufacturerAndModel() {
         ShadowBuild.setManufacturer("Sunmi")
         ShadowBuild.setModel("T2")
-        val module = app.second.getNativeModule(DeviceModule::class.java)!!
+        val module = nativeModule<DeviceModule>()
         val info = TestPromise().also { module.getDeviceInfo(it) }.get() as ReadableMap
         assertEquals(listOf("Sunmi", "T2"), listOf(info.getString("manufacturer"), info.getString("model")))
     }
 
     @Test
     fun notifySoundPlaysOnceLoadedOnBothChannels() {
-        val audio = app.second.getNativeModule(AudioModule::class.java)!!
+        val audio = nativeModule<AudioModule>()
         audio.playTouchSound()
         audio.playNotifySound()
         // soundPool is private and read by reflection, so renaming that field breaks this test.
-        val pool = AudioModule::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(audio)
+        val pool = accessibleField(AudioModule::class.java, "soundPool").get(audio) as SoundPool
+        val shadowPool = shadowOf(pool)
         // Marking R.raw.order as loaded lets the module play it; exactly one playback is expected,
         // even though the sound was requested before loading.
-        shadowOf(pool as SoundPool).notifyResourceLoaded(R.raw.order, true)
-        val playback = shadowOf(pool).getResourcePlaybacks(R.raw.order).single()
+        shadowPool.notifyResourceLoaded(R.raw.order, true)
+        val playback = shadowPool.getResourcePlaybacks(R.raw.order).single()
         assertEquals(listOf(audio.volume, audio.volume), listOf(playback.leftVolume, playback.rightVolume))
 
         // The next notification releases this pool: PlayerBase's state 0 is PLAYER_STATE_RELEASED.
         audio.playNotifySound()
         // mState is declared on PlayerBase, SoundPool's superclass, so the field is looked up
         // there.
-        assertEquals(0, Class.forName("android.media.PlayerBase").getDeclaredField("mState").apply { isAccessible = true }.getInt(pool))
+        val state = accessibleField(Class.forName("android.media.PlayerBase"), "mState").getInt(pool)
+        assertEquals(0, state)
     }
 }
